The login screen tests only ever use one account. The helper always types student05, and setUp registers and credits nobody else. So the tests cannot notice any of these:
- a password that opens the wrong account,
- points or user-info belonging to a previous login,
- a destroyed-account list that blocks everyone rather than only the listed name.

Waiting for a toast is also unreliable when an earlier login in the same test showed the same text. The destroyed-account test also never checks that the screen stays open.

I want tests for two accounts that show logins keep each account's password, points and stored details apart, and for a later login replacing an earlier one.

Today setUp registers student05 with secret1 through LoadDataManager and credits 20 points through the stub. The private logIn helper types the literal "student05" into login_username_et, types the given password, clicks login_btn and then polls until ShadowToast.getTextOfLatestToast() equals the expected text. Every login goes through that helper, so every login in this class is a login as student05.

That single account leaves a real gap. A login screen that ignored the username, or a stub lookup keyed on the password alone, would still pass. So would a screen that stored a fixed name, or one that kept whatever points were saved before. The first test's check that the stored points equal 20 only means something if another account with a different balance could have been mixed in. Likewise, aDestroyedAccountCannotLogIn proves that a listed name is refused. It does not prove that an unlisted name still gets in, and a screen that refused everyone whenever destoryList was non-empty would pass it.

The first step is a second account in setUp, registered and credited the same way as the first. I register student06 with secret2 and credit it 5 points. The two balances differ, and both differ from zero, so any leak between the accounts or from a stale value shows up as a wrong number. I use the same two calls that already work for student05, so nothing new is asked of the stub.

The helper then needs a username parameter. I keep the three-argument form and make it delegate with "student05". The existing calls read unchanged, and the javadoc no longer claims the helper always uses that name. The four-argument form does the typing and clicking.

There is a subtler problem in the helper's wait. It compares against the latest toast, and Robolectric keeps earlier toasts around. Suppose a test logs in successfully and later logs in again expecting "登录成功". With the present lines the condition is already true before the second click has been answered, so the wait returns at once. Any assertions after it then race the login they mean to check. The existing first test does not hit this, because its refusal toast differs from its success toast. A test that switches accounts after a success would hit it.

Calling ShadowToast.reset() just before the click fixes that. After the reset the latest toast text is null, toast.equals(null) is false, and the wait only ends when this click produces its own toast. I reset before the click rather than before typing. That keeps the window small, and it cannot drop a toast the click itself produces. I prefer this over waiting for a count of toasts: it needs no bookkeeping in every test and keeps the existing waitFor call as it is.

With that in place, the new cases can be written.

The first new case types student05 with student06's password secret2. It expects "用户名或密码错误", an unfinished screen and no saved username. A second login on the same screen as student06 with secret2 must then finish the screen and store the following:
- the name student06,
- 5 points,
- the pair {"student06", "secret2"} from CommonUtil.loadUserInfoFromFile().

This mirrors the existing first test for the other account, so a username-blind check fails on the first half. A fixed stored name or a leftover balance fails on the second.

The second new case logs student05 in on one screen and then student06 on a fresh screen. Afterwards the stored name, the points and the user-info file must all belong to student06. As an example, with the second login waited for properly, the values are "student06", 5 and {"student06", "secret2"}. If student05's data survived, the values would be "student05", 20 and {"student05", "secret1"}, and the assertions would catch it. This case depends on the toast reset. Without it the second wait would see the first login's "登录成功" and return early.

The third new case lists student06 in HomeGroupActivity.destoryList and logs in student05 with secret1. That login must succeed: the screen finishes, the name student05 is stored and the points are 20. This is the counterpart of the existing destroyed-account test. It also adds a second test that writes to the static list, so the class comment now says two tests add to it. tearDown's clear() already handles both, and that is still the reason the list is emptied.

I also sharpen aDestroyedAccountCannotLogIn with assertFalse(screen.isFinishing()). A refusal in the first test is already held to that, and a screen that showed the destroyed-account toast but closed anyway would otherwise slip through.

Some edge cases need care. Creating a LoginActivity while an account is already stored is new territory for these tests. It probably behaves like the first-test screen, which takes a second login after a refusal, but the switch case is where that gets pinned down. The stub's credit for a freshly registered student06 is assumed to behave as it does for student05, since setUp already relies on it for one account.

Nothing existing is loosened. Every current assertion stays, and the three-argument helper keeps its meaning. The only behavioural difference in the shared path is the toast reset, and it only makes the waits stricter. The header comment is rewritten to describe both accounts, their points, the username now being a parameter, and the success checks applying to whichever account logged in.

@@ -1,9 +1,10 @@
 /*
- * Checks the login screen against the stub, with student05 registered and credited 20 points in
- * setUp. Each test types the fixed username and a password, clicks login and waits for the toast.
- * A success must finish the screen and store the name, points and user-info file, while a refusal
- * must leave no saved username. tearDown empties the static HomeGroupActivity.destoryList, because
- * one test adds to it and a listed account is refused.
+ * Checks the login screen against the stub, with student05 registered and credited 20 points and
+ * student06 registered and credited 5 points in setUp. Each test types a username and a password,
+ * clicks login and waits for the toast of that click. A success must finish the screen and store the
+ * name, points and user-info file of the account that logged in, while a refusal must leave no saved
+ * username. tearDown empties the static HomeGroupActivity.destoryList, because two tests add to it
+ * and a listed account is refused.
  */
 package com.privetia.senior.more;
 
@@ -56,6 +57,10 @@
         // opened.
         LoadDataManager.getInstance(app).getRegisterBean("student05", "secret1");
         stub.credit("student05", 20);
+        // A second account with its own password and points, so that logins cannot mix accounts
+        // unnoticed.
+        LoadDataManager.getInstance(app).getRegisterBean("student06", "secret2");
+        stub.credit("student06", 5);
     }
 
     @After
@@ -65,11 +70,21 @@
     }
 
     /**
-     * Always logs in as student05; only the password and the awaited toast text change.
+     * Logs in as student05; only the password and the awaited toast text change.
      */
     private void logIn(LoginActivity screen, String pwd, String toast) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.login_username_et)).setText("student05");
+        logIn(screen, "student05", pwd, toast);
+    }
+
+    /**
+     * Logs in as the given user. Earlier toasts are dropped just before the click, so waiting for a
+     * text that an earlier login already showed still waits for the answer to this click.
+     */
+    private void logIn(LoginActivity screen, String user, String pwd, String toast)
+            throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.login_username_et)).setText(user);
         ((EditText) screen.findViewById(R.id.login_pwd_et)).setText(pwd);
+        ShadowToast.reset();
         screen.findViewById(R.id.login_btn).performClick();
         StubSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -100,7 +115,19 @@
         HomeGroupActivity.destoryList.add("student05");
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
         logIn(screen, "secret1", "该帐号已注销，无法登录");
+        assertFalse(screen.isFinishing());
         assertNull(PrefUtil.getUsername(app));
+    }
+
+    @Test
+    public void onlyTheListedAccountIsBlocked() throws Exception {
+        // Listing student06 leaves student05 free to log in with its own password.
+        HomeGroupActivity.destoryList.add("student06");
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        logIn(screen, "secret1", "登录成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("student05", PrefUtil.getUsername(app));
+        assertEquals(20, PrefUtil.getPoints(app));
     }
 
     @Test
@@ -112,4 +139,32 @@
         assertEquals("sampleapp2015",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.weixin_tv)).getText().toString());
     }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedAndThatAccountLogsInWithItsOwn() throws Exception {
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        // student06's password does not open student05, even though both accounts exist.
+        logIn(screen, "secret2", "用户名或密码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(PrefUtil.getUsername(app));
+        // The same screen then takes student06 with its own password and stores its 5 points.
+        logIn(screen, "student06", "secret2", "登录成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("student06", PrefUtil.getUsername(app));
+        assertEquals(5, PrefUtil.getPoints(app));
+        assertArrayEquals(new String[]{"student06", "secret2"}, CommonUtil.loadUserInfoFromFile());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedAccount() throws Exception {
+        logIn(Robolectric.setupActivity(LoginActivity.class), "secret1", "登录成功");
+        assertEquals("student05", PrefUtil.getUsername(app));
+        // A second screen logging in as the other account leaves nothing of the first behind.
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        logIn(second, "student06", "secret2", "登录成功");
+        assertTrue(second.isFinishing());
+        assertEquals("student06", PrefUtil.getUsername(app));
+        assertEquals(5, PrefUtil.getPoints(app));
+        assertArrayEquals(new String[]{"student06", "secret2"}, CommonUtil.loadUserInfoFromFile());
+    }
 }
